The scan-pay information only offers the amount left after the coupon, so a user never sees what the order cost before the discount. Make the full order amount available as crossed-out text whenever the selected coupon lowers the price, and as empty text otherwise.

`amountText` starts from `orderAmount - couponAmount()` and clamps the result at zero, so the order total is already merged with the discount before any text is built. With `orderAmount` at 1250 cents and a 300 cent coupon, the payable value is 950. With a 1500 cent coupon it is 0, and then the text says nothing about the size of the order. Both inputs of the subtraction are at hand, so the missing piece is only a text for the first one.

I don't want to put the crossed-out total inside `amountText`. The presenter already forwards that text, and a second price in it would change what the screen shows today. A separate `originalAmountText` leaves the existing text alone and lets the view place the old price where it likes. It uses the same currency prefix and `toDecimalString` call, so the two amounts are formatted alike, and a single `StrikethroughSpan` covers the whole string. I set no text size, because the view that displays it can choose one. The span class needs its own import.

The text must be empty when there is nothing to compare. If `couponAmount()` is 0, the total equals the payable amount, and crossing it out would suggest a discount that does not exist. An `orderAmount` of 0 or less also gives an empty string, since no coupon can lower it. For 1250 and 300 the new text shows 1250 cents, probably as 12.50 after the prefix. For 1250 and 1500 it still shows 1250 cents, while the payable amount stays 0.

The value is computed on each call, so a screen has to read it again after the coupon or card changes, just like the payable text. The presenter and the fragment still need to pick it up before users see anything. A test should pin down the 300, 1500 and zero coupon cases, and check that the span runs from 0 to the end of the text.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 
 import ctrip.android.pay.R
@@ -190,6 +191,23 @@
         return response.orderInfoModel
     }
 
+    /**
+     * Order total before the coupon, struck through, e.g. 1250 cents with a 300 coupon shows the
+     * 1250. Empty when the coupon takes nothing off. Like amountText, it must be read again after
+     * the selection changes.
+     */
+    fun originalAmountText(): CharSequence {
+        if (orderAmount <= 0 || couponAmount() <= 0) {
+            return ""
+        }
+        val originalText = getString(R.string.pay_rmb) + " " + toDecimalString(orderAmount)
+        val content = SpannableStringBuilder(originalText)
+        // The line runs through the currency prefix as well as the number.
+        content.setSpan(StrikethroughSpan(), 0, originalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return content
+    }
+
     fun amountText(): CharSequence {
         // Payable cents, clamped at zero: 1250 minus a 300 coupon gives 950, while a 1500 coupon
         // gives 0.
